The double blunderbuss does not agree with itself about when it is empty. Firing and the right-click hold treat any damage of 2 or more as spent, but the display name and the model only switch to the empty variant at exactly 2. A stack that ends up with a higher damage, from a command or edited save data, is named and drawn as loaded, shows a durability bar past full, and yet only clicks when used. Every part of the item should use the same rule: 0 and 1 are loaded, and anything from 2 upward is empty.

The gun stores its state in its damage. The class comment says 0 and 1 each have a barrel loaded and 2 is empty, and the constructor sets the maximum durability to 2, one point per barrel. Several methods read that value, and they do not all draw the line in the same place.

The two methods that decide whether the gun can act both use a strict "less than 2" test. In func_77659_a, `this.getDamage(itemStackIn) < 2` starts the hold, and anything else plays the low-pitched click. In func_77615_a, `this.getDamage(stack) < 2 && !playerIn.func_70090_H()` decides whether a barrel can fire. So for the behaviour that matters, every damage of 2 or more means empty.

The presentation methods disagree. func_77667_c appends "_empty" only when the metadata equals 2, and its comment says any other value gives the plain name. getModel starts from the loaded model, switches to the empty one only on `==2`, and its own comment admits that values above 2 keep the loaded model. getDurabilityForDisplay divides damage by max damage with no clamp, so it only stays within the bar's range while damage stays at or below the maximum.

Firing alone cannot push the damage past 2. Once the gun reaches 2, right-click never starts the hold, so func_77972_a is never called again. But the stack can still hold a larger value by other means. A command can hand out the item with any damage, and saved data can carry one. The item also has subtypes switched on, so the damage is treated as a variant value and nothing here ever clamps it back to the range.

Take a stack at damage 3. Today func_77667_c sees `meta == 2` as false and returns the plain name. getModel skips both branches and returns the loaded model. getDurabilityForDisplay returns 3.0 / 2 = 1.5, which is past the full-bar value of 1.0 that a genuinely empty gun shows, so the bar is drawn out of range. When the player right-clicks, `3 < 2` is false, so the gun plays the empty click. The player sees a loaded-looking gun that will not fire, with no way to tell why. Now take a stack at damage 1. Today it has the plain name, the loaded model and a bar of 0.5, and right-click starts the hold. That is all correct, and it has to stay that way.

The fix is to give the class one definition of "empty" and have every reader use it. I will add a private constant for the damage at which both barrels are spent, set to 2, and a private isEmpty(ItemStack) that returns `this.getDamage(stack) >= EMPTY_DAMAGE`. The name, the model and both action checks will all go through isEmpty. I considered changing only the two `==2` comparisons to `>=2` in place. That fixes today's cases, but it leaves four scattered copies of the same threshold, and the mismatch would come back the next time one of them is edited. The release and right-click checks behave exactly the same after the change, because `< 2` and `!(>= 2)` are equivalent for integers. Routing them through the helper only ties them to the same definition.

func_77667_c reads the stack's metadata through func_77960_j, while the other methods use getDamage. For this item these are probably the same value, since the class comment says the damage drives the name. Using isEmpty there makes the name follow the exact value that gates firing, and removes any doubt about the two reads.

For getModel I will keep its existing form: a variable set to the loaded model and then overridden. The `<=1` branch only reassigns the loaded model it already holds, so it can go. The `==2` branch becomes an isEmpty test. The result is that damage 0 or 1 gets the loaded model, and 2 or more gets the empty model. The comment about higher values keeping the loaded model becomes false, so I will replace it.

For the durability bar I will wrap the existing division in Math.min(1.0D, …). An empty gun at damage 2 still gives exactly 1.0, and any higher damage also gives 1.0, so every empty stack shows the same full bar. Lower values are unchanged: 0 gives 0.0 and 1 gives 0.5. The existing comment about a zero divisor needs amending. Infinity is now clamped to 1.0, but NaN still passes through Math.min, and I will say so instead of claiming the clamp covers every case.

Negative damage is the other edge. isEmpty treats it as loaded, which matches what both the old `< 2` checks and the old `<=1` model branch already did, so nothing changes there. I am not adding a lower clamp, because that is a separate question from the empty threshold.

Several comments need to match the new rule. The class comment changes "2 is empty" to "2 or any higher value is empty". The name method's comment says metadata 2 and above get the suffix. In the release method, the note next to func_77972_a says "2 is the empty state", and it should say 2 and above. The right-click comment still correctly says that only damage 0 or 1 starts the hold, so it only needs a small rewording to mention the shared check. The creative path, the misfire roll, the smoke, the recoil and the sounds do not change.

Nothing outside the class should notice the change. OldGunsItem only constructs the item with its no-argument constructor. The new constant and helper are private, no public signature changes, and the registered model names stay the same, so no resource or saved value depends on anything new. The constructor still sets a maximum durability of 2, and I will leave that literal alone rather than widen the change.

A test should check the name, the model and the durability bar at damages 0, 1, 2 and 3. Expected results are: plain name, loaded model and 0.0 at damage 0; plain name, loaded model and 0.5 at 1; the "_empty" name, the empty model and 1.0 at 2; and the same as 2 at damage 3. It should also confirm that right-click starts the hold only at 0 and 1, and clicks at 2 and 3, which is unchanged.

@@ -24,10 +24,13 @@
 
 /**
  * Double-barrelled blunderbuss that fires one barrel per release. It holds its two shots in its
- * damage, as the pepperbox holds three: 0 and 1 have a barrel loaded, 2 is empty, which drives both
- * its name and its model. Crafting gives it at 2.
+ * damage, as the pepperbox holds three: 0 and 1 have a barrel loaded, 2 or any higher value is
+ * empty, which drives its name, its model, its bar and whether it can fire. Crafting gives it at 2.
  */
 public class ItemFlintlockDBlunderbuss extends ItemBow {
+
+    /** Damage at which both barrels are spent. Any higher damage counts as empty as well. */
+    private static final int EMPTY_DAMAGE = 2;
 
     public ItemFlintlockDBlunderbuss() {
         super();
@@ -42,11 +45,20 @@
     }
 
     /**
-     * Only metadata 2 gets the "_empty" suffix. Any other value gives the plain name.
+     * True once both barrels are spent. Firing never pushes the damage past 2, but a stack that
+     * holds a higher value by other means is just as empty, so every check here goes through this.
+     */
+    private boolean isEmpty(ItemStack stack)
+    {
+        return this.getDamage(stack) >= EMPTY_DAMAGE;
+    }
+
+    /**
+     * Metadata 2 and above get the "_empty" suffix. 0 and 1 give the plain name.
      */
     public String func_77667_c(ItemStack stack){
- 	int meta = stack.func_77960_j();
- 	if(meta == 2){
+ 	// Same test as the one that stops the gun from firing, so the name never shows loaded when it is not.
+ 	if(this.isEmpty(stack)){
  		return this.func_77658_a() + "_empty";
  	}else{
  		return this.func_77658_a();
@@ -58,12 +70,8 @@
     {
     		 ModelResourceLocation modelresourcelocation = new ModelResourceLocation("oldguns:flintlock_dblunderbuss", "inventory");
 
-              // Damage values above 2 keep the loaded model set above.
-              if (this.getDamage(stack)<=1) 
-              {
-            	  modelresourcelocation = new ModelResourceLocation("oldguns:flintlock_dblunderbuss", "inventory");
-              }
-              if (this.getDamage(stack)==2) 
+              // Every damage the gun counts as empty, 2 or above, gets the empty model.
+              if (this.isEmpty(stack))
               {
             	  modelresourcelocation = new ModelResourceLocation("oldguns:flintlock_dblunderbuss_empty", "inventory");
               }
@@ -75,8 +83,9 @@
     public double getDurabilityForDisplay(ItemStack stack)
     {
     	// Both values are cast to double, so this is floating division. A zero divisor gives
-    	// infinity or NaN instead of an exception.
-    	return (double)(stack.func_77952_i()) / stack.func_77958_k();
+    	// infinity or NaN instead of an exception; the clamp turns infinity into 1.0 but lets NaN through.
+    	// Any empty stack shows the full bar of 1.0, never more, whatever its damage above 2.
+    	return Math.min(1.0D, (double)(stack.func_77952_i()) / stack.func_77958_k());
     }
     
     @Override
@@ -126,7 +135,7 @@
                 f = 1.0F;
             }
             //Fire if a barrel is loaded and player is not submerged
-            if (this.getDamage(stack) < 2 && !playerIn.func_70090_H())
+            if (!this.isEmpty(stack) && !playerIn.func_70090_H())
             {
             	double roll = Math.random();
             	//A wet player misfires about one time in seven
@@ -147,7 +156,7 @@
 	                    worldIn.func_175688_a(EnumParticleTypes.SMOKE_LARGE, playerIn.field_70165_t + playerIn.func_70040_Z().field_72450_a * 1.0D, playerIn.field_70163_u + 1.5 + playerIn.func_70040_Z().field_72448_b, playerIn.field_70161_v + playerIn.func_70040_Z().field_72449_c * 1.0D, 0.0D, 0.0D, 0.0D, new int[] {1});
 	                    
 	                	if (!creative) {
-	                        // A shot raises damage by one barrel; 2 is the empty state. With creative set
+	                        // A shot raises damage by one barrel; 2 and above is the empty state. With creative set
 	                        // the gun never empties. This runs whatever the value of field_72995_K.
 	                        stack.func_77972_a(1, playerIn);
 	                	}
@@ -228,9 +237,9 @@
         boolean creative = playerIn.field_71075_bZ.field_75098_d;
         if (creative || playerIn.field_71071_by.func_146028_b(OldGunsItem.FLINTLOCK_DBLUNDERBUSS.getInstance()))
         {
-        	// Only damage 0 or 1 starts the hold. An empty gun clicks at lower pitch and never
-        	// reaches release.
-        	if (this.getDamage(itemStackIn) < 2)
+        	// Only damage 0 or 1 starts the hold. An empty gun, at 2 or above, clicks at lower
+        	// pitch and never reaches release.
+        	if (!this.isEmpty(itemStackIn))
         	{
             	playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
         	}
